The holo dialog is shown the moment it is built and can only ever grow. A caller can append rows, but cannot change a value already on screen. It also cannot take a row out again or empty the dialog to fill it with something else. To show fresh numbers, such as a new memory figure or CPU usage, a screen has to dismiss the dialog and build a new one, which flickers.

Callers should be able to:
- update the text of a row they added,
- remove a single row together with its divider,
- clear everything they added,
- hide the title icon again.

Existing calls must keep working unchanged.

Right now BaseHoloDialog builds an AlertDialog, shows it at once in the constructor and swaps in the holo_dialog_base layout as the window content. Every public method after that edits a dialog that is already visible. addMessage, addInfo and addItem each create a TextView, or a horizontal LinearLayout of two TextViews for addInfo, and hand it to addRow. addRow appends it to content_ll and, unless isLast is set, appends a one-pixel divider right after it. addView appends a child with no divider. All of these return void and keep no record of what they added.

That is the gap. Once addInfo has run, the value TextView exists only inside content_ll, and nothing hands it back to the caller. The dialog is live on screen, so "update the value" is a natural thing to want. The process screen keeps a single BaseHoloDialog field and fills it with memory and time figures, and elsewhere with CPU usage. Today the only way to show a newer figure is to dismiss and construct a fresh dialog. Removing a row has the same problem, and so does emptying the content so the dialog can be reused for another item: the class has no handle on what it put in content_ll.

I will let the dialog hold its content editable.
- addMessage, addInfo and addItem return the TextView whose text a caller would want to change. For addMessage and addItem that is the row itself. For addInfo it is the value on the right, because the label is the fixed part.
- A removeRow method takes out one row and its divider.
- A clearContent method takes out everything this class added.

Changing void to TextView is source-compatible. Every existing call site uses these methods as statements and ignores the result, so they still compile and behave exactly as before.

To remove things, the class must remember them. I keep a List of rows in insertion order and a Map from each row to the divider that follows it. addRow records the row and, when it creates a divider, stores it under that row. addView records its child in the same list but puts nothing in the map, since those children never get a divider. That keeps the current rule intact: addItem rows always get a divider, addView children never do, and isLast still decides for the rest.

I chose a list of what was added over simply calling removeAllViews on content_ll, because I am not certain content_ll is empty in the layout itself. It is probably empty. But if the layout ever places a fixed child there, removeAllViews would wipe it, while removing only recorded views leaves the layout's own children alone.

Finding a divider by position instead of a map is tempting: the divider is normally the next child after the row. Position is unreliable, though. An addView child has no divider, so the next child may be an unrelated row. A previous removal also shifts indices. The map ties each divider to its row no matter where either ends up.

removeRow has to accept what callers actually hold. For addMessage and addItem, that is the row. For addInfo, it is the value TextView, which sits one level inside the row's LinearLayout. So removeRow walks up the parent chain from the given view until it reaches a view that is in the list of rows. It then removes that row from content_ll and from the list, and removes its divider if the map has one. If the walk runs out of parents without finding a recorded row, the view was never added through this dialog, and removeRow does nothing rather than detaching some unrelated view. Because the walk stops at the first recorded ancestor, passing a row directly works too, and so does passing a view given to addView.

clearContent iterates the recorded rows. It removes each row and the divider stored for it, then empties both the list and the map, so the dialog is back to a blank content area with title and buttons untouched. Buttons already have a way to be re-labelled: setPositiveButton and setNeutralButton overwrite tag, text and listener and make the button visible. So rebuilding content plus retitling covers reuse without a separate button reset.

The title image needs one adjustment for reuse to be clean. setTitleImageDrawable always sets the ImageView to VISIBLE, even for a null drawable. Once an app icon has been shown, the image slot stays visible and empty when the dialog is reused for a title without an icon. I make a null drawable set the view to GONE instead. GONE is probably also what the layout starts with, since the method only ever had to make it visible. The only behaviour that changes is the null case: it used to leave an empty visible image view, and now it collapses. A caller passing a real icon, as the process screen does with item.appIcon, sees no difference unless that icon happens to be null.

One edge case I accept rather than fix. The divider belongs to the row above it, so removing the row that was added with isLast leaves the previous row's divider as the last child. This can leave a stray line at the bottom. Re-computing which row is "last" would mean second-guessing every isLast the caller passed, and would change how existing dialogs look. The caller already decides where dividers go, so it can remove and re-add accordingly. Removing the same view twice is harmless: the second call finds nothing in the list and returns.

Two examples. Take the process screen's summary: addInfo for memory with isLast false, then addInfo for time with isLast true. Under the present lines, content_ll gains three children (row, divider, row) and the caller holds nothing. Under the new lines it gains the same three children in the same order. The caller also receives the two value TextViews. The list holds both rows and the map holds one entry, memory row to its divider. Calling setText on the first returned view changes the memory figure in place. clearContent then removes all three children and leaves the list and map empty. Calling removeRow with the second returned view walks up to the time row, finds no divider for it, and removes just that row.

A test should check several things:
- The returned views are the message, value and item TextViews and reflect setText.
- removeRow given an addInfo value removes both the row and its divider and leaves other rows in place.
- removeRow on a foreign view changes nothing.
- clearContent leaves no added child behind but keeps anything content_ll started with.
- setTitleImageDrawable with null yields GONE and with a drawable yields VISIBLE.
- The child order for a mix of addMessage, addView and addItem is unchanged from today.

@@ -17,6 +17,11 @@
 
 import lanbetra.memorybooster.full.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The holo dialog, shown as soon as it is built; title, rows and buttons are added afterwards.
  * The buttons are tagged "positive_tv" and "neutral_tv", so one listener can tell them apart.
@@ -27,6 +32,11 @@
     private final AlertDialog dialog;
     private final View view;
     private final LinearLayout content_ll;
+    // Every row and addView child in the order they were added, so they can be taken out again
+    // without touching whatever the layout itself puts in content_ll.
+    private final List<View> rows = new ArrayList<View>();
+    // The divider that follows each row, keyed by the row; rows added with isLast have none.
+    private final Map<View, View> dividers = new HashMap<View, View>();
 
     public BaseHoloDialog(Activity activity) {
         this.activity = activity;
@@ -45,47 +55,95 @@
         ((TextView) view.findViewById(R.id.holo_title_tv)).setText(title);
     }
 
+    /**
+     * A null drawable hides the image again, so a reused dialog can drop the icon of an earlier title.
+     */
     public void setTitleImageDrawable(Drawable drawable) {
         ImageView holo_title_iv = (ImageView) view.findViewById(R.id.holo_title_iv);
         holo_title_iv.setImageDrawable(drawable);
-        holo_title_iv.setVisibility(View.VISIBLE);
+        holo_title_iv.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * isLast leaves out the divider below the row.
+     * isLast leaves out the divider below the row. Returns the message view, whose text can be
+     * changed while the dialog is showing.
      */
-    public void addMessage(String message, boolean isLast) {
-        addRow(newText(message, R.color.white), isLast);
+    public TextView addMessage(String message, boolean isLast) {
+        TextView message_tv = newText(message, R.color.white);
+        addRow(message_tv, isLast);
+        return message_tv;
     }
 
     /**
-     * A row with the label on the left and the value on the right.
+     * A row with the label on the left and the value on the right. Returns the value view, so the
+     * value can be refreshed without rebuilding the row.
      */
-    public void addInfo(String label, String value, boolean isLast) {
+    public TextView addInfo(String label, String value, boolean isLast) {
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         TextView label_tv = newText(label, R.color.holo_blue_light);
         // Width 0 with weight 1 lets the label take whatever width the value leaves, which pushes
         // the value to the right edge.
         row.addView(label_tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        row.addView(newText(value, R.color.white));
+        TextView value_tv = newText(value, R.color.white);
+        row.addView(value_tv);
         addRow(row, isLast);
+        return value_tv;
     }
 
     /**
-     * A tappable row in the given colour.
+     * A tappable row in the given colour. Returns the row, whose text can be changed later.
      */
-    public void addItem(String text, int colorRes, View.OnClickListener listener) {
+    public TextView addItem(String text, int colorRes, View.OnClickListener listener) {
         TextView item = newText(text, colorRes);
         item.setBackgroundResource(R.drawable.holo_selector_bg);
         item.setOnClickListener(listener);
         // Always followed by a divider, since isLast is false here.
         addRow(item, false);
+        return item;
     }
 
     public void addView(View child) {
         // Added without a divider.
         content_ll.addView(child);
+        rows.add(child);
+    }
+
+    /**
+     * Takes out the row that holds rowView, together with the divider below it. rowView may be a
+     * view returned by addMessage, addInfo or addItem, or a view given to addView. A view that was
+     * not added through this dialog is left alone.
+     */
+    public void removeRow(View rowView) {
+        View row = rowView;
+        while (row != null && !rows.contains(row)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) {
+            return;
+        }
+        rows.remove(row);
+        content_ll.removeView(row);
+        View divider = dividers.remove(row);
+        if (divider != null) {
+            content_ll.removeView(divider);
+        }
+    }
+
+    /**
+     * Takes out every row, divider and addView child added so far, so the dialog can be filled
+     * again while it stays on screen. The title and buttons are kept.
+     */
+    public void clearContent() {
+        for (View row : rows) {
+            content_ll.removeView(row);
+            View divider = dividers.get(row);
+            if (divider != null) {
+                content_ll.removeView(divider);
+            }
+        }
+        rows.clear();
+        dividers.clear();
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
@@ -122,10 +180,12 @@
 
     private void addRow(View row, boolean isLast) {
         content_ll.addView(row);
+        rows.add(row);
         if (!isLast) {
             View divider = new View(activity);
             divider.setBackgroundResource(R.color.holo_grey_dark);
             content_ll.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            dividers.put(row, divider);
         }
     }
 }
